The month calendar can highlight only one day, the current one. When a user picks another day to look at its tasks, no cell shows which day is picked, and the screen cannot ask the adapter to mark it.

Let the screen choose one day as selected, change or clear that choice, and read it back. The selected cell should carry a clearly stronger highlight than the current day, and changing the selection should redraw only the backgrounds involved. A month loaded with new items must not inherit the highlight. Until a day is chosen, the calendar looks as it does today.

The background of a cell is decided by one expression at the end of the setter chain in convert. That expression looks only at item.isCurrentDay and gives "#1A01906C" for the current day and "#FFFFFF" for every other day. Nothing in it can tell that the user has picked a day, and the class comment promises only the highlight on the current day. PatrolCalendarFragment creates the adapter with no arguments, so whatever I add has to start from a state in which nothing is selected and the constructor is unchanged.

The first question is how to remember the selection. A position is the obvious candidate, because the class comment says that row and column already come from the adapter position. But a position outlives the data: if the user picks index 15 and the screen then loads another month, index 15 would be highlighted there too, although it is an unrelated day. I therefore keep a reference to the PatrolTaskCalendarItem itself, in selectedItem, and compare it with ===. I choose identity over == because I have not checked how that class defines equality, and two cells with equal contents must not both light up.

The setter for selectedItem is private, and the screen changes the selection through selectItem. A plain public property would let a caller change the value without any redraw. selectItem returns at once when the same item is passed again. Otherwise it stores the new item and then refreshes the previous cell and the new one. Passing null clears the selection: the search for null finds no index, so only the previous cell is refreshed.

The refresh finds the item in data by identity and calls notifyItemChanged with a payload. The index has to be shifted by headerLayoutCount, because BaseQuickAdapter counts a header layout as an adapter position. If the item is not in data, indexOfFirst returns -1 and nothing is notified. That is the right result for a previous selection that belongs to a month no longer loaded.

I could call notifyDataSetChanged instead, but that rebinds every cell when at most two backgrounds change. With a payload, BaseQuickAdapter calls the convert overload that takes payloads, and its default implementation does nothing, so I have to override it. The override reacts only to PAYLOAD_SELECTION and ignores any other payload, exactly as the default does. A full bind still goes through the two-argument convert. Both paths need the same colour decision, so I move it into bindBackground, which always sets a colour; a recycled cell therefore cannot keep an old highlight.

Take a day that is not the current one, at index 15 with no header. Under the present code its background is "#FFFFFF", whatever the user does. Once selectItem receives that item, position 15 is notified and the background becomes "#4D01906C", the same green as the current day but with alpha 4D instead of 1A. If the current day is selected next, index 15 returns to "#FFFFFF" and the current day goes from "#1A01906C" to "#4D01906C". Selection has to win over isCurrentDay here, otherwise tapping today would give no feedback. Clearing the selection then brings "#1A01906C" back.

One consequence needs care on the calling side. selectedItem keeps its value when the data is replaced, so it can refer to a day of the earlier month. No new cell matches it, which gives the wanted look, and if the same item instances are loaded again their highlight returns. A screen that wants a clean start can pass null. The fragment probably still has to call selectItem from its item click handling.

A test should pin down that with no selection the two existing colours are unchanged. It should also check that moving the selection notifies exactly the old and the new position, that selecting the same item twice notifies nothing the second time, and that replacing the data with new instances leaves no cell in the selected colour. A case with a header layout would guard the position offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a seven-column month calendar for each PatrolTaskCalendarItem. The cell shows
- * the day number coloured by month membership, a highlight on the current day, lines on the grid's
- * outer edges and a label for each shift type among the day's tasks. Row and column come from the
+ * the day number coloured by month membership, a highlight on the current day, a stronger one on the
+ * selected day, lines on the grid's outer edges and a label for each shift type among the day's
+ * tasks. Nothing is selected until selectItem is called. Row and column come from the
  * adapter position alone, so the data must run week by week, seven per row.
  */
 package com.dravivia.patrol.adapter
@@ -14,6 +15,26 @@
 
 class PatrolTaskCalendarAdapter :
     BaseQuickAdapter<PatrolTaskCalendarItem, BaseViewHolder>(R.layout.patrol_task_calendar_item) {
+
+    // Held as the item itself, not as a position, so a month with other items shows no selection.
+    var selectedItem: PatrolTaskCalendarItem? = null
+        private set
+
+    /** Moves the selection highlight to [item]; null removes it. */
+    fun selectItem(item: PatrolTaskCalendarItem?) {
+        if (item === selectedItem) return
+        val previousItem = selectedItem
+        selectedItem = item
+        refreshBackground(previousItem)
+        refreshBackground(item)
+    }
+
+    private fun refreshBackground(item: PatrolTaskCalendarItem?) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PatrolTaskCalendarItem) {
         val adapterPosition = holder.absoluteAdapterPosition
@@ -37,7 +58,7 @@
             .setGone(R.id.tvNight, true)
             .setGone(R.id.tvFullDay, true)
             .setGone(R.id.tvDayShift, true)
-            .setBackgroundColor(R.id.viewBg,Color.parseColor(if(item.isCurrentDay) "#1A01906C" else "#FFFFFF"))
+        bindBackground(holder, item)
 
         val shiftList = item.tasks.mapNotNull { it.shift }
         // A shift repeated across tasks counts once, keeping the first of each shiftId.
@@ -66,4 +87,24 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PatrolTaskCalendarItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindBackground(holder, item)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: PatrolTaskCalendarItem) {
+        // Selection wins over the current day, so picking today is visible too.
+        val color = when {
+            item === selectedItem -> "#4D01906C"
+            item.isCurrentDay -> "#1A01906C"
+            else -> "#FFFFFF"
+        }
+        holder.setBackgroundColor(R.id.viewBg, Color.parseColor(color))
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
